The effects validator takes seventeen collaborators of the same Maybe type, and the constructor comment warns that swapping any two still compiles. Nothing can check the wiring afterwards, because the class exposes nothing. Every value is private and there is no method at all. Validation or diagnostic code has no way to ask which optional collaborator sits under which name.

The class should offer a read-only view of those seventeen Maybe values, keyed by their names and in declaration order. The view must not unwrap anything, and construction must behave exactly as it does today, including for null arguments.

Today the class is a pure holder. The constructor copies twenty-five arguments into private final fields, one assignment each, in declaration order and without null checks. The header comment says plainly that the class declares no methods. Seventeen of the fields are typed as the raw Maybe type. The constructor's own comment admits the weak spot: any two of those parameters can be passed in the wrong order and the compiler will not notice. The only construction site probably is the switching provider, which calls `new EffectsValidator(` with the arguments listed positionally. Once the object exists, neither that site nor anything else can look back at what ended up in `retry` versus `disabledOption`.

The gap follows from the class having no outward surface. A validator whose collaborators cannot be inspected by name cannot take part in any check of its own wiring. A caller that wants to confirm, say, that `shareEnabled` received the share flag and not the preview flag has nothing to compare against.

I want a single accessor that returns the seventeen Maybe values as a map from field name to value. It should iterate in the same order the fields are declared and the constructor accepts them. Keeping that order matters because the whole risk is positional: a check that walks the map next to the argument list lines up index for index. I build it once in the constructor and store it in a new final field declared after `mediaPreprocessors`. The existing comment, "One assignment per field, in declaration order", stays true: the new field is declared last and assigned last.

For the container I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The more compact `Map.of` is tempting, but it falls short on both requirements. It gives no iteration order, and it rejects null values with a NullPointerException. The constructor currently accepts null for any argument without complaint. If I used `Map.of`, a call that succeeds today would start throwing, and that would change what the provider gets. `LinkedHashMap` keeps insertion order and tolerates null values. The unmodifiable wrapper stops a caller from replacing a collaborator through the view, which would otherwise let the map and the fields drift apart.

I deliberately leave the two LazyValue fields, the Provider and the five plain objects out of the view. Apart from the two LazyValue fields, they have distinct static types, so a swap among the rest would not compile. The mix-up risk the comment describes is specific to the Maybe group. Including `deviceCapabilities` would also tempt callers to treat the view as a place to reach the capabilities value. The field comment says that value is only reachable through `get()`, which this class never calls. The accessor only hands back the Maybe references themselves. It never unwraps them, so the header comment's promise about not unwrapping, forcing or calling still holds once I rewrite it to mention the one method.

Two comments need mending. The header's "declares no methods" becomes false, so I rewrite that sentence to name the accessor and restate that nothing is unwrapped or forced. The constructor comment still says arguments must follow the field list exactly. I extend it to say the view lists the Maybe arguments in that same order, so wiring can be checked against it. It should not claim the view prevents mistakes, because it does not. It only makes them detectable.

For a concrete picture, take a construction where `retry` receives a Maybe r and `disabledOption` receives a Maybe d. Under the present lines, no expression outside the class can retrieve either one. Under the new lines, the accessor's map has size 17. Its first key is "byteStore", its second is "retry" mapped to r, its third is "disabledOption" mapped to d, and its last is "mediaPreprocessors". If the provider had swapped those two arguments, `get("retry")` would return d, which a wiring test can flag.

For a second case, pass null for `shareEnabled`. Today the constructor stores null silently and returns normally. With the change it still returns normally. The map still has 17 entries, and `containsKey("shareEnabled")` is true with a null value, so the absence is visible rather than hidden.

Tests should pin down a few things. The key set should equal the seventeen Maybe field names in declaration order. Each key should map to the very reference passed in, checked by identity. A null argument should neither throw nor drop its key. Calling `put` or `remove` on the returned map should throw UnsupportedOperationException. No other call sites need to change, because the constructor signature and the argument order stay exactly as they are. The new imports come only from java.util.

@@ -1,10 +1,15 @@
 /*
  * Stores twenty-five collaborators privately. Seventeen arrive wrapped in Maybe, two as LazyValue
  * and one as a Provider. SessionScope, EffectsRegistry, EffectsController, CallbackSource and
- * EffectsCatalog arrive as plain objects. The class declares no methods, so nothing here unwraps a
- * Maybe, forces a LazyValue or calls the Provider.
+ * EffectsCatalog arrive as plain objects. The only method, optionalCollaborators(), exposes the
+ * seventeen Maybe values by name without unwrapping any of them; nothing here forces a LazyValue
+ * or calls the Provider.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Built by SwitchingProvider binding 83; keeps what it is built from. */
 public final class EffectsValidator {
@@ -37,10 +42,16 @@
     private final Maybe effectsSubscriptions;
     private final Maybe effectsTriggers;
     private final Maybe mediaPreprocessors;
+    /**
+     * The seventeen Maybe collaborators keyed by field name, in declaration order. Read-only; the
+     * wrapped values are neither unwrapped nor copied.
+     */
+    private final Map<String, Maybe> optionalCollaborators;
 
     /**
      * Seventeen parameters share the Maybe type, so passing any two of them in the wrong order
-     * compiles without error. Arguments must follow the field list exactly.
+     * compiles without error. Arguments must follow the field list exactly; optionalCollaborators()
+     * lists the Maybe arguments under their names in that order, so wiring can be checked against it.
      */
     public EffectsValidator(Maybe byteStore, SessionScope sessionScope, LazyValue effectsRunner,
             EffectsRegistry effectsRegistry, Provider deviceCapabilities,
@@ -77,5 +88,33 @@
         this.effectsSubscriptions = effectsSubscriptions;
         this.effectsTriggers = effectsTriggers;
         this.mediaPreprocessors = mediaPreprocessors;
+        Map<String, Maybe> optional = new LinkedHashMap<>();
+        optional.put("byteStore", byteStore);
+        optional.put("retry", retry);
+        optional.put("disabledOption", disabledOption);
+        optional.put("effectsMetadata", effectsMetadata);
+        optional.put("effectsTransforms", effectsTransforms);
+        optional.put("enabledOption", enabledOption);
+        optional.put("effectsPresets", effectsPresets);
+        optional.put("previewEnabled", previewEnabled);
+        optional.put("effectsOptions", effectsOptions);
+        optional.put("componentConfig", componentConfig);
+        optional.put("effectsRenderers", effectsRenderers);
+        optional.put("shareEnabled", shareEnabled);
+        optional.put("effectsInputs", effectsInputs);
+        optional.put("effectsOutputs", effectsOutputs);
+        optional.put("effectsSubscriptions", effectsSubscriptions);
+        optional.put("effectsTriggers", effectsTriggers);
+        optional.put("mediaPreprocessors", mediaPreprocessors);
+        this.optionalCollaborators = Collections.unmodifiableMap(optional);
+    }
+
+    /**
+     * Returns the seventeen Maybe collaborators keyed by field name, in the order they are declared
+     * and accepted by the constructor. The map cannot be modified; an entry whose argument was null
+     * keeps a null value. No Maybe is unwrapped.
+     */
+    public Map<String, Maybe> optionalCollaborators() {
+        return optionalCollaborators;
     }
 }
